The facing-block test places every block with only one yaw, -90, and checks only that it faces WEST. A block that always faces WEST, whatever the placer does, passes. So does a block whose LEFT_RIGHT mirror does nothing, because the only case checked expects WEST to stay WEST. The test should place each of the six facing blocks from all four horizontal look directions. It should check the resulting facing and every quarter and half rotation. It should check both mirrors so that each one must visibly change some facing. A failure should name both the block and the yaw.

Today `facingBlocksFaceThePlacerAndRotateAndMirror` loops over six blocks. It places each one once at `new BlockPos(x += 2, 64, 0)` with yaw -90 and makes four assertions on one state. The placed facing must be WEST. CLOCKWISE_90 must give NORTH. FRONT_BACK must give EAST. LEFT_RIGHT must give WEST. Each assertion holds for correct code, but together they leave a lot unchecked.

The first gap is the placement itself. The method name says the block faces the placer, yet a single yaw cannot tell that apart from a constant. A `getStateForPlacement` that ignored the context and returned a fixed WEST state would pass. The second gap is LEFT_RIGHT. Its only assertion expects WEST to stay WEST, which a no-op mirror also satisfies, so a block that forgot to mirror across the north–south axis goes unnoticed. Only CLOCKWISE_90 of the three non-trivial rotations is exercised at all, and only from one starting facing.

The remedy is to turn the single case into a table covering all four horizontal yaws. For each yaw, the table gives the expected facing after placement, after CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180, and after FRONT_BACK and LEFT_RIGHT. I derive the rows from the one fact the test already states: yaw -90, which looks east, yields WEST, so the block faces opposite the look direction. Yaw 0 looks south and gives NORTH. Yaw 90 looks west and gives EAST. Yaw 180 looks north and gives SOUTH. Rotations then follow clockwise order NORTH, EAST, SOUTH, WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, matching the existing WEST to EAST check. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST, matching the existing WEST to WEST check.

I write the expected directions out as literal constants rather than computing them with a clockwise or opposite helper on `Direction`. A table computed by the same kind of logic the blocks use could share their mistake. Literal rows are also readable at a glance. I keep the yaws as an `int[]` because the existing call passes the int literal -90 to `TestWorld.place`. An int still fits that parameter whether it is declared int or float.

Each block now gets four placements. I keep the `x += 2` stepping so that no two placements share a position, which avoids depending on how `TestWorld.place` treats an occupied spot. The 24 placements land at x 2, 4 and so on up to 48, and the loop comment has to say so instead of "up to 12". The comments describing the single yaw -90 case also have to be rewritten to describe the general rule. The inner loop index picks both the yaw and its row, so the two arrays must stay the same length and in the same order. I place them side by side with a doc comment naming the columns.

Here are two examples. Take a block that hard-codes WEST on placement. Today it passes. With the table, yaw 0 expects NORTH and the first assertion fails with the block id followed by " at yaw 0". Take a block whose `m_6943_` ignores LEFT_RIGHT. Today it passes because WEST is expected to stay WEST. With the table, the yaw 0 row expects LEFT_RIGHT to turn NORTH into SOUTH, so it fails. A correct block placed at yaw -90 still meets exactly the four expectations the old test had, plus COUNTERCLOCKWISE_90 giving SOUTH and CLOCKWISE_180 giving EAST.

Every existing check survives as the yaw -90 row, so nothing is loosened. The facing is still read through `TVBlock.FACING` for all six blocks, as it is now. Mirroring is still called on `block.get()` with the state, the way the test already does. Rotation is still called on the state with `m_60717_`, with the two extra `Rotation` constants from the same enum.

The failure message changes from the bare block id to the id plus the yaw. With four placements per block, the id alone would not say which case broke. The message now goes on every assertion, not only the first, because a rotation or mirror failure is just as ambiguous without it.

@@ -65,23 +65,41 @@
 		assertEquals(1000, level.m_46468_());
 	}
 
+	/**
+	 * Placement yaws and, row by row, the expected facing after placement, after CLOCKWISE_90,
+	 * COUNTERCLOCKWISE_90 and CLOCKWISE_180 rotation, and after FRONT_BACK and LEFT_RIGHT mirroring.
+	 */
+	private static final int[] YAWS = { 0, 90, 180, -90 };
+	private static final Direction[][] FACINGS = {
+			{ Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.SOUTH },
+			{ Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST, Direction.EAST },
+			{ Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.NORTH },
+			{ Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.WEST } };
+
 	@Test
 	void facingBlocksFaceThePlacerAndRotateAndMirror() {
 		ServerLevel level = new ServerLevel();
 		int x = 0;
-		// Six facing blocks; x grows by 2 before each placement, so they land at x 2, 4 and so on
-		// up to 12.
+		// Six facing blocks, each placed once per yaw; x grows by 2 before each placement, so the
+		// 24 placements land at x 2, 4 and so on up to 48.
 		for (RegistryObject<Block> block : List.of(CreativemodModBlocks.TV, CreativemodModBlocks.TEST_CHAIR, CreativemodModBlocks.NEW_OAK_STAIRS, CreativemodModBlocks.FRIGO_H,
 				CreativemodModBlocks.MICRO_ONDE, CreativemodModBlocks.WASHING_MACHINE)) {
-			// Each block is placed with yaw -90 and must face WEST; the block id serves as the
-			// failure message.
-			BlockState state = TestWorld.place(level, block.get(), new BlockPos(x += 2, 64, 0), -90);
-			assertEquals(Direction.WEST, state.m_61143_(TVBlock.FACING), block.getId().toString());
-			// CLOCKWISE_90 turns WEST into NORTH; FRONT_BACK mirroring flips WEST to EAST, while
-			// LEFT_RIGHT keeps WEST.
-			assertEquals(Direction.NORTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(TVBlock.FACING));
-			assertEquals(Direction.EAST, block.get().m_6943_(state, Mirror.FRONT_BACK).m_61143_(TVBlock.FACING));
-			assertEquals(Direction.WEST, block.get().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(TVBlock.FACING));
+			for (int i = 0; i < YAWS.length; i++) {
+				Direction[] expected = FACINGS[i];
+				// The block id and the yaw serve as the failure message.
+				String message = block.getId() + " at yaw " + YAWS[i];
+				// The placed block faces away from where the placer looks, so yaw -90 (looking east)
+				// gives WEST and yaw 0 (looking south) gives NORTH.
+				BlockState state = TestWorld.place(level, block.get(), new BlockPos(x += 2, 64, 0), YAWS[i]);
+				assertEquals(expected[0], state.m_61143_(TVBlock.FACING), message);
+				// Rotations step through NORTH, EAST, SOUTH, WEST; FRONT_BACK mirroring swaps EAST and
+				// WEST, LEFT_RIGHT swaps NORTH and SOUTH, and each keeps the other axis.
+				assertEquals(expected[1], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(TVBlock.FACING), message);
+				assertEquals(expected[2], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(TVBlock.FACING), message);
+				assertEquals(expected[3], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(TVBlock.FACING), message);
+				assertEquals(expected[4], block.get().m_6943_(state, Mirror.FRONT_BACK).m_61143_(TVBlock.FACING), message);
+				assertEquals(expected[5], block.get().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(TVBlock.FACING), message);
+			}
 		}
 	}
 
